A branch's mergeoptions value can name a merge strategy, for example "-s ours" or "--strategy=theirs", but MergeConfig drops it silently. Only the fast-forward mode, squash and commit settings come through, so code that merges according to this configuration cannot tell that the user asked for a different strategy, and may combine contents where the user wanted one side kept. Expose the configured strategy alongside the other settings, accepting the usual spellings of the option. Use JGit's recursive strategy when none is named or the name is not one JGit knows. Existing settings must keep their present results.

MergeConfig turns the branch's mergeoptions string into a few typed settings. The constructor that takes a stage and a Config reads the tokens once, then derives fastForwardMode, squash and commit from them. Nothing there looks for a strategy, and the class has no field to hold one. A user who writes "-s ours" in the branch section gets an object that says nothing about it.

That matters more than an ordinary ignored option, because a strategy decides what the merged tree contains. With "ours" the result should keep the current side entirely, while a default merge brings in the other side's changes. A caller that builds a merge from this object has no way to notice the mismatch. Whoever performs the merge still has to pass the new value on to the merge command, and that follow-up belongs with the calling code, not here.

The value should be a MergeStrategy, not a raw string. JGit already has MergeStrategy.get, which finds a registered strategy by name and gives null for a name it does not have, so I need no table of names of my own. Returning the string would push the lookup and the unknown-name decision onto every caller, whereas the fast-forward mode is already handed out as a JGit type.

For the default I choose MergeStrategy.RECURSIVE over null. It is what MergeCommand uses when nobody sets a strategy, so a caller can pass the getter's result straight through without a check and a repository with no strategy configured merges as before. The no-argument constructor, which holds the fallback values FF, false and true, needs the same default, otherwise the final field would not even compile.

The option has several spellings that users really write: "-s ours", "-sours", "--strategy ours" and "--strategy=ours". The first and third spread across two tokens, so a plain equality test like the one containsOption serves for "--squash" is not enough. I want a small helper that, given a position in the array, returns the name introduced there or null, and a loop around it that does the lookup. Keeping the spelling rules apart from the choice of strategy makes both easy to read.

The two-token form runs into how the value is split. Today readMergeOptions splits on each single whitespace character, and its comment admits that two adjacent spaces give an empty token. That is harmless while every token is judged alone, but "-s  theirs" with two spaces becomes "-s", "" and "theirs", so the token after "-s" would be empty and the strategy would be lost. Splitting on runs of whitespace gives "-s" and "theirs" instead.

I prefer that to skipping empty tokens inside the new helper, since the splitting is where the oddity starts. It should not disturb the existing settings: the comment already notes that an empty token matches no option, so having fewer of them changes no result. Leading whitespace still yields one empty token at the front, and the new helper returns null for it because it starts with none of the spellings. The comment has to be reworded to say this.

Take "--no-ff -s ours" as a full example. Under the present lines the tokens are "--no-ff", "-s" and "ours"; squash is false, commit is true, and the last two tokens have no effect anywhere. Under the new lines those settings come out the same, and the strategy loop gets null for "--no-ff", then "ours" for "-s", which MergeStrategy.get resolves to MergeStrategy.OURS. With "--squash" alone, no position yields a name and the strategy is RECURSIVE, while squash stays true.

Names JGit lacks need a decision. Git knows "octopus", for instance, and JGit has no strategy registered under it. Throwing would make the whole configuration unreadable over one option that has been silently tolerated so far, and load would start failing for repositories that work now. So an unknown name is passed over, the scan continues, and RECURSIVE applies if nothing else matches. A dangling "-s" at the end of the value has no following token, so the helper must check the bound and return null.

When several strategies are given, the first one JGit knows wins. Git itself may try several in turn, but a single merge command here takes one, so some rule is needed, and favouring the earliest usable name respects the order the user wrote. I believe the fast-forward mode settles repeated options the same way, which would keep the class consistent. "--strategy-option=theirs" must not be mistaken for a strategy; testing for the prefix with its equals sign, "--strategy=", keeps the two apart, and content preferences such as "-X" remain out of scope.

Two comments would become false and need care. The one in the constructor counts three settings sharing the options, which becomes four. The file header lists what the value gives and what the fallback is, so it should mention the strategy and its recursive default in both spots. The parsed object is cached per branch name, according to that header, and since the strategy is worked out in the constructor and kept in a final field, it is part of the cached result with no further work.

Tests should build a Config in memory, set the branch's mergeoptions and read the result through factoryFor. They should pin each of the four spellings, the double space, a trailing "-s", an unknown name giving RECURSIVE, an unknown name followed by a known one, and a missing value giving RECURSIVE. One further case should combine "--squash --no-commit -s theirs" and check the flags along with the strategy, so that the changed splitting is shown to leave the older settings alone.

@@ -1,10 +1,11 @@
 /*
  * Reads a branch's merge settings from a JGit Config. The whitespace-separated
- * branch.<name>.mergeoptions value gives the fast-forward mode and the squash and commit flags,
- * and merge.ff supplies the mode when no option names one. load asks the repository config for the
- * current branch's settings through a MergeConfigLoader, whose key-based equality lets Config
- * cache one parsed result per branch name. With no current branch or on an IOException, it falls
- * back to FF, no squash and commit enabled.
+ * branch.<name>.mergeoptions value gives the fast-forward mode, the squash and commit flags and
+ * the merge strategy. merge.ff supplies the mode when no option names one, and the strategy is
+ * recursive unless an option names another. load asks the repository config for the current
+ * branch's settings through a MergeConfigLoader, whose key-based equality lets Config cache one
+ * parsed result per branch name. With no current branch or on an IOException, it falls back to FF,
+ * no squash, commit enabled and the recursive strategy.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.eclipse.jgit.api.MergeCommand;
+import org.eclipse.jgit.merge.MergeStrategy;
 
 public class MergeConfig {
     private final MergeCommand.FastForwardMode fastForwardMode;
@@ -22,19 +24,23 @@
 
     private final boolean commit;
 
+    private final MergeStrategy mergeStrategy;
+
     private MergeConfig() {
         this.fastForwardMode = MergeCommand.FastForwardMode.FF;
         this.squash = false;
         this.commit = true;
+        this.mergeStrategy = MergeStrategy.RECURSIVE;
     }
 
     private MergeConfig(final String stage,
                         final Config config) {
-        // Options are read once and shared by all three settings; a missing mergeoptions value
+        // Options are read once and shared by all four settings; a missing mergeoptions value
         // gives an empty array, so every setting takes its default.
         final String[] mergeOptions = readMergeOptions(stage, config);
 
         this.fastForwardMode = parseFastForwardMode(config, mergeOptions);
+        this.mergeStrategy = parseMergeStrategy(mergeOptions);
         this.squash = containsOption("--squash", mergeOptions);
         // Committing stays on unless --no-commit appears among the options.
         this.commit = !containsOption("--no-commit", mergeOptions);
@@ -80,12 +86,50 @@
         return false;
     }
 
+    /**
+     * Options are scanned in order and the first strategy known to JGit wins. Names JGit does not
+     * know are skipped, so "-s octopus" alone gives the recursive default.
+     */
+    private static MergeStrategy parseMergeStrategy(String[] mergeOptions) {
+        for (int i = 0; i < mergeOptions.length; i++) {
+            final String name = strategyNameAt(i, mergeOptions);
+            final MergeStrategy strategy = name != null ? MergeStrategy.get(name) : null;
+            if (strategy != null) {
+                return strategy;
+            }
+        }
+
+        return MergeStrategy.RECURSIVE;
+    }
+
+    /**
+     * Returns the strategy name introduced by the option at the given index, or null if that
+     * option names none. Accepts "-s name", "-sname", "--strategy name" and "--strategy=name".
+     */
+    private static String strategyNameAt(int index, String[] mergeOptions) {
+        final String option = mergeOptions[index];
+
+        if ("-s".equals(option) || "--strategy".equals(option)) {
+            // The name is the next token; a trailing option without one is ignored.
+            return index + 1 < mergeOptions.length ? mergeOptions[index + 1] : null;
+        }
+        // The equals sign keeps --strategy-option from being taken for a strategy.
+        if (option.startsWith("--strategy=")) {
+            return option.substring("--strategy=".length());
+        }
+        if (option.startsWith("-s")) {
+            return option.substring("-s".length());
+        }
+
+        return null;
+    }
+
     private static String[] readMergeOptions(String stage, Config config) {
         final String mergeOptions = config.getString("branch", stage, "mergeoptions");
 
-        // Splits on each single whitespace character, so two adjacent spaces yield an empty token,
-        // which matches no option.
-        return mergeOptions != null ? mergeOptions.split("\\s") : new String[0];
+        // Splits on runs of whitespace, so an option and its value stay adjacent. Leading
+        // whitespace still yields one empty token, which matches no option.
+        return mergeOptions != null ? mergeOptions.split("\\s+") : new String[0];
     }
 
     public static final Config.SectionParser<MergeConfig> factoryFor(String remote) {
@@ -102,6 +146,14 @@
 
     public boolean isSquash() {
         return squash;
+    }
+
+    /**
+     * Returns the strategy named in the merge options, or the recursive strategy if none applies;
+     * never null.
+     */
+    public MergeStrategy getMergeStrategy() {
+        return mergeStrategy;
     }
 
     public static class MergeConfigLoader
